The club screen forgets which tab the user is on. After a rotation or other recreation it always reopens on the league list. The fragments the system restores also stay in the container next to the new ones, so two lists can end up stacked. Separately, a logged-out user who taps the own-clubs tab is sent to log in. When they come back logged in they still land on the league list and have to tap again. The screen should keep the user's chosen tab through both.

Today onCreate always builds a fresh `fragments` map and calls `changeFragment(0)`. Nothing is written in onSaveInstanceState. When the activity is recreated, for example after a rotation, the support FragmentManager restores the fragments that were added before. The map no longer knows about them. `changeFragment(0)` then adds a brand-new LeagueFragment into `clubContain` beside whatever came back.

Because the fragments are added without a tag, no tag lookup can find the restored ones. The tab indicator from `resetMenu(0)` also claims the league tab is selected, even if the user was looking at their own clubs.

Take the user on tab 1 who rotates the device. Under the present lines the new map is empty and a new LeagueFragment is added. The restored ClubMineFragment, which was the shown one, probably comes back shown as well, so two lists sit in the same LinearLayout. The map holds only index 0. A later tap on the own-clubs tab finds `fragments.get(1) == null` and adds a fourth fragment. Under the new lines the saved index is 1. The restored fragments are removed, and `changeFragment(1)` builds one fresh ClubMineFragment under tag `FRAGMENT_TAG + 1`. The indicator shows the own-clubs tab and the map matches what is on screen.

My first question is whether to reuse the restored fragments or drop them. Reuse looks cheaper: look them up by tag, put them back in the map, show the right one. But both fragments are built through `getInstance(this)`, which probably keeps the activity it was handed. A fragment the system recreates goes through its no-argument constructor and would not have that reference. LeagueFragment calls `((ClubMainAct) activity).sentJoinRequest(...)`, so a stale or missing activity there would break the join button. Removing the restored instances and letting `changeFragment` build fresh ones through the existing factory is the safer path. It is also the one this activity already knows how to drive. The cost is one reload of the list, which a recreation costs anyway.

To make that removal possible, fragments are now added with a tag built from a private prefix plus the tab index. A new `removeRestoredFragments` looks both tags up with `findFragmentByTag` and removes what it finds in one transaction. It commits only if something was found. I use `commitAllowingStateLoss`, as `changeFragment` already does, rather than a synchronous commit, since I cannot count on the support library version offering one. Transactions run in order, so the removal runs before the add that `changeFragment` queues right after it. Fragments saved before this change carry no tag and would slip through once. Only an in-flight recreation can hit that, so it is acceptable.

The selected tab lives in a new `currentIndex` field, which `changeFragment` updates. It is set only when a fragment is really shown or added. An index other than 0 or 1 keeps its old behaviour of hiding both and adding nothing, and it leaves `currentIndex` untouched. An odd call therefore cannot save a tab that does not exist. onSaveInstanceState writes the index, and onCreate reads it back with a default of 0, so a first start still opens the league list exactly as now.

There is one guard on restore. The own-clubs tab requires a login in `onClick`. A process that comes back after the user was logged out elsewhere should not jump straight into tab 1. So onCreate falls back to 0 when the saved index is 1 and `isLogin()` is false. This mirrors the rule the click handler already enforces rather than inventing a new one.

The second half is the login detour. Today the `clubMinell` branch starts LoginAct and, as its comment says, leaves the current tab as it was. Nothing remembers that the user wanted tab 1. I add a `pendingMineTab` flag that this branch sets before opening LoginAct. onResume checks it: if it is set and the user is now logged in, the flag is cleared and `changeFragment(1)` runs. If the user backs out of the login without logging in, the flag stays set and nothing happens. A later tap on the league tab clears it, because at that point the user has clearly chosen something else. The create button's logged-out path clears it too. The user's latest request there was to create a club, not to see the own-clubs tab.

An example of the detour: logged out, on tab 0, the user taps own clubs. The flag becomes true and LoginAct opens. Under the present lines the user returns to tab 0 with the league indicator lit. Under the new lines onResume sees the flag and a logged-in user, clears the flag, and shows ClubMineFragment with the own-clubs indicator lit. On a plain first start onResume runs with the flag false and does nothing, so startup is unchanged.

The flag is saved in the instance state next to the index. The login screen sits on top of this activity, which is exactly when the system is most likely to recreate this one in the background. Without saving the flag, the detour would be forgotten in the case it matters most.

While in `changeFragment` I also use the fragment it already built. Right now it calls `getFragment(index)` once for the null check and again for `fragments.put`, so it constructs two instances and throws one away. With a tag on the add, that second instance would be the one tagged and tracked. Using the single `fragment` local makes the map, the tag and the transaction all refer to the same object. Callers see no difference beyond one fewer construction.

I deliberately do not save `joinPosition` or `fragmentIndex`. The join request is sent with `this` as the listener, so its callback reaches the instance that sent it, not a recreated one. Persisting those values would only attach a position to a fresh list whose rows may have changed. The receiver, the join flow, `sentJoinRequest` and the broadcast names stay as they are, so LeagueFragment, ClubMineFragment and the activities that send `receiver_tag` keep working untouched. The onCreate comment about ordering now refers to `changeFragment` in general instead of `changeFragment(0)`, and the `clubMinell` comment and the `changeFragment` doc are updated to match.

A test should pin down a few things. First, recreating the activity while on tab 1, logged in, leaves exactly one ClubMineFragment in `clubContain`, no LeagueFragment, and the own-clubs indicator visible. Second, recreating while on tab 1 after a logout opens tab 0. Third, tapping own clubs while logged out, then logging in and returning, shows tab 1. Fourth, backing out of LoginAct without logging in keeps tab 0. Finally, a first launch with no saved state still opens the league list.

@@ -56,6 +56,13 @@
      * serves as a key for that call.
      */
     public static final int joinActionId = 0x03;
+
+    //保存当前tab的key
+    private static final String STATE_TAB_INDEX = "clubTabIndex";
+    //保存是否登录后打开我的俱乐部的key
+    private static final String STATE_PENDING_MINE = "clubPendingMine";
+    //fragment的tag前缀，后面跟tab下标
+    private static final String FRAGMENT_TAG = "clubFragment_";
 
     @InjectView(R.id.clubLeftll)
     LinearLayout clubLeftll;
@@ -94,6 +101,17 @@
     private int joinPosition = -1;//点击加入按钮的位置
     private int fragmentIndex = 0;//点击加入按钮所在的fragment
 
+    /**
+     * The tab currently shown, 0 or 1. Saved in onSaveInstanceState so a recreated activity opens
+     * the same tab again.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set when the own-clubs tab was tapped while logged out and LoginAct opened instead. onResume
+     * switches to that tab once the user is logged in.
+     */
+    private boolean pendingMineTab = false;
+
     RefreshReceiver refreshReceiver;
 
     /**
@@ -111,13 +129,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liu_activity_club_main);
-        // Must run before changeFragment(0), because resetMenu and the fragment add both use
+        // Must run before changeFragment, because resetMenu and the fragment add both use
         // injected views.
         ButterKnife.inject(this);
         // The map has to exist before the receiver can fire and before changeFragment reads it.
         fragments = new HashMap<>();
         initReceiver();
-        changeFragment(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingMineTab = savedInstanceState.getBoolean(STATE_PENDING_MINE, false);
+            removeRestoredFragments();
+        }
+        // The own-clubs tab needs a login, so a user who was logged out meanwhile gets the league tab.
+        if (index == 1 && !MyApplication.getInstance().isLogin()) {
+            index = 0;
+        }
+        changeFragment(index);
     }
 
 
@@ -127,6 +155,23 @@
         // Closes any progress dialog a pending join request may still be showing.
         stopDialog();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_PENDING_MINE, pendingMineTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes the switch to the own-clubs tab the user asked for before being sent to LoginAct.
+        if (pendingMineTab && MyApplication.getInstance().isLogin()) {
+            pendingMineTab = false;
+            changeFragment(1);
+        }
     }
 
     @OnClick({R.id.clubLeftll, R.id.clubTeamll, R.id.clubMinell, R.id.clubRightll})
@@ -139,14 +184,17 @@
                 MyApplication.getInstance().removeAct(this);
                 break;
             case R.id.clubTeamll:
+                pendingMineTab = false;
                 changeFragment(0);
                 break;
             case R.id.clubMinell:
                 // The own-clubs tab and the create button both need a logged-in user. Otherwise
-                // LoginAct opens and the current tab stays as it was.
+                // LoginAct opens and the current tab stays as it was, until onResume sees the user
+                // come back logged in and opens the own-clubs tab.
                 if (MyApplication.getInstance().isLogin()) {
                     changeFragment(1);
                 } else {
+                    pendingMineTab = true;
                     startActivity(new Intent(this, LoginAct.class));
                 }
                 break;
@@ -154,6 +202,7 @@
                 if (MyApplication.getInstance().isLogin()) {
                     startActivity(new Intent(this, ClubCreatAct.class));
                 } else {
+                    pendingMineTab = false;
                     startActivity(new Intent(this, LoginAct.class));
                 }
                 break;
@@ -162,9 +211,10 @@
 
     /**
      * Hides both cached fragments, then shows the requested one, or creates it if needed, all in
-     * one commit. For example, a first changeFragment(1) with only index 0 cached hides 0, builds
-     * a ClubMineFragment and adds it to clubContain. A later changeFragment(0) hides both and
-     * shows 0. Any other index hides both and adds nothing.
+     * one commit, and records the index as the current tab. For example, a first changeFragment(1)
+     * with only index 0 cached hides 0, builds a ClubMineFragment and adds it to clubContain under
+     * the tag FRAGMENT_TAG + 1. A later changeFragment(0) hides both and shows 0. Any other index
+     * hides both, adds nothing and leaves the current tab unchanged.
      */
     public void changeFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -176,16 +226,39 @@
         if (fragments.get(index) == null) {//null就new一个fragment
             Fragment fragment = getFragment(index);
             if (fragment != null) {
-                fragments.put(index, getFragment(index));
-                fragmentTransaction.add(clubContain.getId(), fragments.get(index));
+                fragments.put(index, fragment);
+                // The tag lets removeRestoredFragments find this fragment after a recreation.
+                fragmentTransaction.add(clubContain.getId(), fragment, FRAGMENT_TAG + index);
+                currentIndex = index;
             }
 
         } else {
             fragmentTransaction.show(fragments.get(index));
+            currentIndex = index;
         }
         // Allowing state loss lets a switch triggered after onSaveInstanceState commit without an
         // IllegalStateException, though that change may be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragments the FragmentManager brought back after a recreation. They were built
+     * through getInstance with the destroyed activity, so changeFragment builds fresh ones instead
+     * of stacking a second copy in clubContain.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
